The image browser test opens the overlay only on the last of two images. There the position and the count are both two, so a browser that always lands on the last image, or a counter that prints the count twice, would still pass. Please also cover opening on the first image and on an image with others on both sides. Each case should go through the same full round: counter, long-press menu, scanned image, resulting address, and closing by tap. The existing case must keep every check it makes today.

The present test writes two QR images, posts an imageBrowser message with index 1 and expects the counter to read 2/2. Everything after that hangs on the second path: the scan intent must carry it in imgPath, and the scan page must start a page with the second address in urlFromScanActivity. That is a thorough trip through the browser, but it is made for one position only, and that position is the least telling one available.

The weakness is in the numbers. With index 1 and two images, the one-based position is 2 and the count is 2. The expected text therefore cannot show which half of the counter is which. A counter that wrote the count on both sides would satisfy it, and so would one that wrote the position on both sides. In the same way, a browser that ignored the index and always opened on the last image would show the second image, hand over the second path and end at the second address, exactly as the test demands.

Two more positions close this. Index 0 of two images must give 1/2 and scan the first image. A browser stuck on the last image would give 2/2 there and fail, and so would a counter that repeats the count. Index 1 of three images must give 2/3 and scan the second. That rules out a subtler mistake, where zero is honoured but any other index lands at the end: such a browser passes both two-image cases, yet would show 3/3 here. I keep the last-image case, since it too catches a browser that always starts at zero.

I want each new position to run the whole sequence and not only compare the counter. The counter and the scanned path may well be derived separately in the code under test, so a right label over a wrong image is a possible fault. The path in the scan intent and the decoded address are what prove that the shown image is the intended one. Copying the body twice would do it, but the three copies would soon drift apart, so I turn the body into one private routine that takes the image names, the index and the expected counter text.

I pass the counter text in as a literal for each case instead of computing it from the index and the list size. Computing it would repeat in the test the very arithmetic that is being checked, and a shared off-by-one idea would then go unnoticed. The expected image is different: names[index] simply states what a zero-based index means, and the literal counters beside it hold that meaning in place.

A parameterised runner would be another route, but the class already runs under the Robolectric runner, and three short test functions with their own names say more when one fails. A loop inside a single test would be worse: it would stop at the first failing position, and it would open several pages within one test, so state from one round could leak into the next. Separate functions keep each position on its own page.

The message has to be built for a varying number of images. The present line places two quoted paths by hand; I join the quoted paths with commas, which for the two-image list gives the same array as before, so the existing case still posts the same JSON. The names also drive both the file in the cache and the address coded into it, and one small function supplies that address to the writer and to the final comparison, so the two cannot disagree.

The press deserves a moment's thought. The test presses child 0 of the pager, and the present comment already points out that the scan is expected to carry the path the browser opened on, whichever child that is. With three images the pager may hold more children, but the expectation does not change: the hand-off follows the shown image. I leave the press as it is and reword the comment so that it speaks of any index and no longer of the second path.

The comment at the top also needs care, since it says that two PNGs are written and that the index is 1. Once there are three positions, that is false, so it should describe the three of them. The name browsedImagesQrCodeOpensItsUrl stays on the last-image case, with its index, its counter text and its checks intact.

I leave out an index beyond the list and an empty list. Nothing in this test states what the browser ought to do with those, and fixing an answer here would be inventing a rule. The three positions rest only on what the existing case already establishes: a zero-based index, a one-based counter and a scan that reads the shown image.

@@ -1,6 +1,7 @@
 /*
- * Drives the web page's imageBrowser call under Robolectric with native graphics. Two QR-code PNGs
- * are written to the cache, and a page posts a message naming them with index 1. The test then
+ * Drives the web page's imageBrowser call under Robolectric with native graphics. QR-code PNGs are
+ * written to the cache, and a page posts a message naming them with the index to open on. The
+ * last, the first and a middle image have a test each, and every one of them
  * checks the overlay, the long-press menu, the hand-off to the scan page and the tap that closes
  * the overlay. press sends a down event and an up event with a main-looper advance between them,
  * so gesture timing follows the looper's clock rather than wall time. The app is started before
@@ -62,35 +63,59 @@
         idle()
     }
 
+    /** The address coded into the QR image called [name]. */
+    private fun urlOf(name: String) = "https://shop.example/$name"
+
+    /** Writes the QR image called [name] to the cache and returns its path. */
+    private fun qrImage(name: String) = qrPng(urlOf(name), File(WebPage.app.cacheDir, "$name.png")).path
+
+    // The last image: position and count are the same number here.
     @Test
-    fun browsedImagesQrCodeOpensItsUrl() {
-        val first = qrPng("https://shop.example/first", File(WebPage.app.cacheDir, "first.png")).path
-        val second = qrPng("https://shop.example/second", File(WebPage.app.cacheDir, "second.png")).path
+    fun browsedImagesQrCodeOpensItsUrl() =
+        checkBrowsing(names = listOf("first", "second"), index = 1, counter = "2/2")
+
+    // The first image: a browser that always opens on the last one fails here.
+    @Test
+    fun browserOpensOnTheFirstImage() =
+        checkBrowsing(names = listOf("first", "second"), index = 0, counter = "1/2")
+
+    // An image with neighbours on both sides: neither end of the list will do.
+    @Test
+    fun browserOpensOnAMiddleImage() =
+        checkBrowsing(names = listOf("first", "second", "third"), index = 1, counter = "2/3")
+
+    /**
+     * Opens the browser on the image at [index] of [names] and takes it through the whole round:
+     * the overlay with its [counter], the long press, the scan of the shown image and the closing
+     * tap. The counter text is spelled out by each test rather than worked out from the index.
+     */
+    private fun checkBrowsing(names: List<String>, index: Int, counter: String) {
+        val paths = names.map { qrImage(it) }
         val page = WebPage.open("https://page.example/a.html")
-        // index 1 selects the second image, so the counter reads 2/2 and the image shown is
-        // second's path.
-        page.post("""{"id":7,"name":"imageBrowser","args":{"index":1,"images":["$first","$second"]}}""")
+        // index counts from zero, while the counter on the overlay counts from one.
+        val images = paths.joinToString(",") { "\"$it\"" }
+        page.post("""{"id":7,"name":"imageBrowser","args":{"index":$index,"images":[$images]}}""")
         idle()
         val overlay = page.activity.findViewById<View>(R.id.cl_img_browner)
         assertEquals(View.VISIBLE, overlay.visibility)
         assertEquals(1f, overlay.alpha)
-        assertEquals("2/2", page.activity.findViewById<TextView>(R.id.tv_tag).text)
+        assertEquals(counter, page.activity.findViewById<TextView>(R.id.tv_tag).text)
 
         // long press: a local image can only be scanned; the scan page reads the shown image
         val pager = page.activity.findViewById<MyViewPagerFixed>(R.id.view_pager)
-        // Child 0 of the pager is pressed, yet the scan below expects second's path, the image the
-        // browser opened on.
+        // Child 0 of the pager is pressed whatever the index, yet the scan below expects the path
+        // of the image the browser opened on.
         press(pager.getChildAt(0), 1000)
         val dialog = ShadowDialog.getLatestDialog()
         // Save is hidden for a local file, and only scan stays.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_save_img).visibility)
         dialog.findViewById<View>(R.id.tv_scan_img).performClick()
         val scan = shadowOf(page.activity).nextStartedActivity
-        assertEquals(second, scan.getStringExtra("imgPath"))
+        assertEquals(paths[index], scan.getStringExtra("imgPath"))
         // The recorded scan intent is replayed into a real ScanQRcodeActivity, which must decode
         // the PNG and start a page carrying urlFromScanActivity.
         val scanPage = Robolectric.buildActivity(ScanQRcodeActivity::class.java, scan).setup().get()
-        assertEquals("https://shop.example/second", shadowOf(scanPage).nextStartedActivity.getStringExtra("urlFromScanActivity"))
+        assertEquals(urlOf(names[index]), shadowOf(scanPage).nextStartedActivity.getStringExtra("urlFromScanActivity"))
 
         // a tap on the image closes the browser
         press(pager.getChildAt(0), 50)
